Inside the colleague organization browser, pressing back always closes the whole screen. That happens even when the user has drilled several levels into the organization tree. To go up one level they have to find and tap the right entry in the small horizontal breadcrumb strip.

Both the system back button and the toolbar back arrow should instead return to the parent organization while there is one in the breadcrumb path. The screen should close only when the user is at the first breadcrumb. This matches how people expect back to work in a drill-down list and saves a reach for the breadcrumbs.

Today the toolbar arrow is handled in onViewClick. When the clicked view is mBack it simply calls finish(). The activity does not override onBackPressed, so the system back button gets the platform behaviour and also closes the screen. Going up the tree is only possible through the breadcrumb strip, whose handler onItemClick(Organization, int) drops every crumb after the tapped position. That handler then shows the tapped node from organizationCache or asks the presenter with fetchColleague. Back ignores the navigation state that the screen already keeps in crumbs.

The cleanest way to get "up one level" is to reuse that breadcrumb handler rather than write a second path through the cache and presenter. Going up means acting as if the crumb at crumbs.size() - 2 were tapped. The handler already returns early only for the last position. For the second-to-last it clears subList(size - 1, size), notifies crumbsAdapter, hides the error layout, and shows the parent from the cache or fetches it. I add a small private helper, navigateUpOneLevel. If there are fewer than two crumbs it reports false. Otherwise it casts the parent crumb to Organization, since Items holds Objects and the crumbs adapter only registers Organization. It calls that handler, scrolls the strip to its new end and reports true.

Both entry points use the helper. onViewClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. I keep the fallback in onBackPressed as the super call and not finish(), so whatever the base activity does on back still happens when the screen really closes. I considered a separate stack of visited nodes, but crumbs already is that stack. The initial load fills it with the full path from the top, so back can also climb above the node the screen opened on, exactly as tapping those crumbs can today.

Take an example where the user opened the screen, tapped A, then B, so crumbs is Root, A, B and the list shows B. Under the present lines one back press closes the activity. Under the new lines it leaves Root, A and shows A's contents straight from organizationCache, because showColleagueAndOrganization cached A when it was displayed. A second press gives Root. If Root was never shown in this session it is not cached, so fetchColleague is called with Root's node id. A third press finds a single crumb and closes the screen.

Edge cases follow from the size check. If crumbs is empty, because the initial load has not arrived or failed before showColleagueInfo ran, the helper returns false and back closes the screen as before. If the error layout is showing, going up hides it, since the reused handler sets errorView to GONE first. In selection mode, when showDetailPage is false, closing by back still posts no MessageColleagueEvent, which is unchanged. One pre-existing race remains. If the user taps an organization whose fetch is still pending and then presses back, the parent is shown, but the late response will probably still replace the list through showColleagueAndOrganization. Crumb taps behave the same way today, so I leave that alone.

The toolbar arrow changes meaning. Before, it always left the screen; now it leaves only at the first crumb. I think that is the consistent choice, because two back controls that do different things on the same screen would be confusing. Both callers start this activity normally, so neither depends on how back behaves inside it. The header comment at the top of the file describes the screen's navigation, so it gets a sentence about back as well.

A test should pin down several things. With crumbs Root, A, B, a back press leaves exactly Root, A and the list shows A's cached rows. With a single crumb, back finishes the activity. With an uncached parent, back calls fetchColleague with that parent's node id. The toolbar arrow should behave the same as the system back in each of these cases.

@@ -5,7 +5,8 @@
  * which sets both lists. Tapping an organization or a breadcrumb shows that node from
  * organizationCache or asks the presenter for it, and showColleagueAndOrganization caches each
  * node it shows by id. With showDetailPage false the screen picks one colleague, posts it as JSON
- * on EventBus and closes.
+ * on EventBus and closes. The system back button and the toolbar back go up one breadcrumb level,
+ * and close the screen only when the first breadcrumb is the current node.
  */
 package com.drabera.doudou.bimworks.module.contact.colleague.mycolleague;
 
@@ -156,7 +157,11 @@
     public void onViewClick(View view) {
         super.onViewClick(view);
         if (view == mBack) {
-            finish();
+            // The toolbar back goes up the organization tree like the system back does, and only
+            // closes the screen at the first breadcrumb.
+            if (!navigateUpOneLevel()) {
+                finish();
+            }
         } else if (view == mSearchBar) {
             if (showDetailPage) {
                 ColleagueNewSearchActivity.start(this);
@@ -165,6 +170,17 @@
                 // well.
                 ColleagueNewSearchActivity.startWithDetailPage(this, false);
             }
+        }
+    }
+
+    /**
+     * The system back goes up one breadcrumb level while there is one above the current node, and
+     * closes the screen as before once the first breadcrumb is the current node.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateUpOneLevel()) {
+            super.onBackPressed();
         }
     }
 
@@ -331,6 +347,25 @@
         }
     }
 
+    /**
+     * Shows the node of the breadcrumb before the last one, as a tap on that breadcrumb would: the
+     * last crumb is dropped and the parent's contents come from the cache or the presenter.
+     *
+     * @return false when there is no breadcrumb above the current node, so the caller closes the
+     * screen instead.
+     */
+    private boolean navigateUpOneLevel() {
+        if (crumbs.size() < 2) {
+            return false;
+        }
+        int parentPosition = crumbs.size() - 2;
+        Organization parent = (Organization) crumbs.get(parentPosition);
+        onItemClick(parent, parentPosition);
+        //滑动到最右边
+        mCrumbsRv.scrollToPosition(crumbs.size() - 1);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
